The attendance tests do not reliably check what reaches the cloud. The password and fingerprint tests look only at the most recent attendance there, so one left by an earlier test, or a duplicate, goes unnoticed. Cancelled attempts and leaving the screen while a fix is pending are checked only against the local store. Each attempt should be judged on its own: a completed attendance is sent exactly once, and a refused, cancelled or abandoned one is neither stored nor sent. A late fix arriving while the screen stays open should also be shown to complete the attendance.

The weak spot is how these tests look at the cloud. Both the password test and the fingerprint test take `cloud.attendances.last()` and compare fields from it. That answers the question "what is the newest thing the cloud holds", not "what did this attempt send". The two are the same only when the attempt really sent something, and sent it once.

The file already hints that the cloud's list is not empty at the start of a test. `fakeLocationChecksStopTheAttendance` takes `cloud.attendances.size` into a local right after opening the screen and compares against it at the end. That only makes sense if earlier entries may be present, so the list probably survives from one test to the next. The other tests ignore this, which makes their result depend on what ran before them.

A concrete case for the fingerprint test: the cloud already holds one attendance whose photo equals the one stored now, and the new attempt is marked processed without sending anything. Today `last()` returns the old entry, its `photo` equals `saved.photo`, and the check passes. The picture comes from the same small blank bitmap every time, so equal photos across runs are probably not far-fetched. If I skip the one entry that was there before, the remaining list is empty and `single()` throws.

The opposite case is a double send. With zero entries before and two identical ones after, `last()` gives the second one and every field matches, so the duplicate passes silently in both tests. With the new reading, `single()` sees two elements and throws. For an attendance record a duplicate is a real fault, so I want it to break the test.

The negative checks have the same gap from the other side. After the password dialog is cancelled, after the photo is refused, and after the user leaves with a fix pending, the tests assert only that `stored()` is empty. An attendance that goes to the cloud without a local row would satisfy all three. Only the fake location test compares the cloud's size, and only once, after all of its refusals.

So I want one baseline and one way to ask. `open` is the right place for the baseline, because every test here goes through it, and its end is the same moment at which the fake location test takes its count now. Linking and loading are over by then, so anything they might do to the cloud is not attributed to the attempt. `newlySent` then drops that many entries and returns the rest.

I considered clearing the cloud's list in `setUp` instead. That would need the list to be mutable from here, and it would change shared state that other test classes may look at. I also considered comparing sizes by hand in each test, as the fake location test does, but that repeats a local everywhere and still leaves `last()` as the reading. Counting from a baseline only reads the list.

`assertNothingRecorded` joins the two halves: the local store is empty and nothing new is in the cloud. It takes a short description of the attempt, because the same assertion now runs at several points in one test and a bare failure would not say which step leaked. Comparing with an empty list rather than asserting a boolean also puts the offending entries into the failure text.

In the fake location test the final checks would in fact catch a leak from any of the refusals, since nothing removes entries in between. What they cannot do is say which one leaked. The comment there also promises that the modes are right after each error, while the fingerprint button is looked at only after the last. A `refusal` helper that sends the right password, waits for the error and checks both things at once makes that comment honest. The expected messages stay exactly as they are, including the trailing line breaks.

Leaving with a pending fix deserves more care. The test lets eleven seconds pass, sends the password, sees the loading layout, goes back, and delivers a fix. Then it asserts emptiness. If a late fix never completed anything at all, in any situation, that test would pass just as well. It has no counterpart showing that the same sequence does record something when the user stays.

I therefore add that counterpart. It repeats the same steps up to the loading layout, asserts that nothing is recorded while waiting, delivers the fix with the screen still open, and waits for the saved state. Then exactly one attendance must be stored and exactly one sent, with `gpsPos` equal to "4.6,-74.08" and `datetime` equal to the stored time. This relies on the screen accepting the delivered fix as fresh even after the clock has moved on, which probably holds given how the leaving test is written, but it has to be confirmed by running it.

One limit remains in the leaving test. It idles the main looper once and then looks, so a save that is handed to a background thread and finishes later could still slip past both halves of the check. A fixed sleep would slow the suite without giving certainty, so I leave the timing as it is. Covering the cloud as well, and having the positive case next to it, already makes the result mean considerably more than it does today.

For the fingerprint test I also compare `datetime` with `saved.time`, not only the photo. The password test already reads that key and expects the stored time, so the key is known to be in the request. Since the photo is the same blank picture each time, the time is the better evidence that the sent entry and the stored row belong to the same attendance.

What the suite should pin down afterwards is simple to state. A wrong password, a cancelled dialog, a refused photo, each failed device check and an abandoned wait leave both places untouched, and each success leaves exactly one matching entry in each. No production code changes, and no existing check is relaxed: each emptiness check becomes a stricter one. If `single()` does fail on some present path, that points to a duplicate or missing send that needs looking at in the app, not to a reason to return to `last()`.

@@ -91,6 +91,9 @@
         val screen = MainScreens.shown(activity) as NewAttendance
         // The employee name filling in is the sign that the screen has loaded its employee.
         TestSupport.waitFor("employee shown") { text(screen.requireView(), R.id.txt_name_marcacion).isNotEmpty() }
+        // Counted last, so that nothing sent by an earlier test or by linking is taken for this
+        // screen's work.
+        sentBefore = cloud.attendances.size
         return activity to screen
     }
 
@@ -100,6 +103,33 @@
      * Takes the first value of the repository's flow of all attendances.
      */
     private fun stored(): List<Attendance> = runBlocking { app.attendaceRepository.allAttendance.first() }
+
+    /** How many attendances the cloud stand-in already held when open finished. */
+    private var sentBefore = 0
+
+    /**
+     * The attendances the cloud stand-in received since open finished. The stand-in may still hold
+     * those of earlier tests, so its last one alone does not prove that this test sent anything.
+     */
+    private fun newlySent() = cloud.attendances.drop(sentBefore)
+
+    /** Neither the local repository nor the cloud has an attendance from this test so far. */
+    private fun assertNothingRecorded(after: String) {
+        assertEquals("stored after $after", emptyList<Attendance>(), stored())
+        assertEquals("sent after $after", emptyList<Any>(), newlySent())
+    }
+
+    /**
+     * Sends the right password while a device check is broken and returns the error message. What
+     * the refused try left behind is checked here, so a failure names the try that caused it.
+     */
+    private fun refusal(activity: MainActivity, screen: NewAttendance): String {
+        val message = error { password(activity, screen, "8765") }
+        // After each error only the modes this employee has are offered again.
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.ly_bt_finger_attendance).visibility)
+        assertNothingRecorded("the error '$message'")
+        return message
+    }
 
     private fun password(activity: MainActivity, screen: NewAttendance, typed: String): DialogPasswordAttendance {
         // Opens the password dialog, types and presses send; the dialog is returned for checks,
@@ -164,15 +194,17 @@
         MainScreens.click(dialog.requireView(), R.id.ly_bt_enviar)
         // After the wrong password, the dialog stays added and the field carries an error.
         assertTrue(dialog.isAdded && field.error != null)
+        assertNothingRecorded("a wrong password")
         MainScreens.click(dialog.requireView(), R.id.txt_cancelar)
         TestSupport.waitFor("dialog closed") { !dialog.isAdded }
-        assertTrue(stored().isEmpty())
+        assertNothingRecorded("cancelling the password")
         password(activity, screen, "8765")
 
         TestSupport.waitFor("saved state") { root.findViewById<View>(R.id.ly_attendanceSaved).visibility == View.VISIBLE }
         val saved = stored().single()
         assertEquals("1", saved.processed)
-        val sent = cloud.attendances.last()
+        // Exactly one was sent, for the one that was stored.
+        val sent = newlySent().single()
         // The sent request must carry the expected user id and verify value, the fix position, the
         // same time that was stored locally, and an empty photo.
         assertEquals(listOf("202", "2", "4.6,-74.08", saved.time, ""), listOf(sent["deviceUserId"], sent["verify"], sent["gpsPos"], sent["datetime"], sent["photo"]))
@@ -191,9 +223,10 @@
         val cancelled = MainScreens.dialog<DialogFingerPrintAttendance>(activity, "DialogFingerPrintAttendance")
         MainScreens.click(cancelled.requireView(), R.id.txt_cancelar)
         TestSupport.waitFor("dialog closed") { !cancelled.isAdded }
+        assertNothingRecorded("cancelling the fingerprint")
 
         assertEquals(app.getString(R.string.foto_obligatoria_marcacion), error { fingerprintAndCamera(activity, screen, photo = false) })
-        assertTrue(stored().isEmpty())
+        assertNothingRecorded("cancelling the photo")
 
         fingerprintAndCamera(activity, screen, photo = true)
         val root = screen.requireView()
@@ -202,7 +235,10 @@
         val saved = stored().single()
         // The stored mode id is 1 here, and processed "1" marks it as sent.
         assertTrue(saved.photo.isNotEmpty() && saved.processed == "1" && saved.verification_mode_id == 1)
-        assertEquals(saved.photo, cloud.attendances.last()["photo"])
+        // The test photo is always the same picture, so the time is what ties the sent attendance
+        // to the stored one.
+        val sent = newlySent().single()
+        assertEquals(listOf(saved.time, saved.photo), listOf(sent["datetime"], sent["photo"]))
         // The photo went out on the client built for the employee's server, with five-minute timeouts.
         val service = Proxy.getInvocationHandler(ApiAdapter.getApiService())
         // Reaches the Retrofit instance behind the service proxy through its invocation handler's
@@ -215,24 +251,23 @@
     @Test
     fun fakeLocationChecksStopTheAttendance() {
         val (activity, screen) = open("3004445566", "5678")
-        val sentBefore = cloud.attendances.size
         val mockMessage = app.getString(R.string.config_desarrollo_no_mock)
         fix(mock = true)
         // These check messages end with a line break, and the app check adds a line naming the
-        // conflicting package.
-        assertEquals("$mockMessage\n", error { password(activity, screen, "8765") })
+        // conflicting package. Each refusal also checks that nothing was stored or sent.
+        assertEquals("$mockMessage\n", refusal(activity, screen))
         fix(mock = false)
         // Turning off automatic time or automatic zone, one at a time, gives the same time
         // message.
         for (setting in listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE)) {
             Settings.Global.putInt(app.contentResolver, setting, 0)
-            assertEquals("${app.getString(R.string.config_time_debe_ser_automatica)}\n", error { password(activity, screen, "8765") })
+            assertEquals("${app.getString(R.string.config_time_debe_ser_automatica)}\n", refusal(activity, screen))
             Settings.Global.putInt(app.contentResolver, setting, 1)
         }
         // The secure allow-mock-location setting alone gives the mock message, even with a real
         // fix.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, "1")
-        assertEquals("$mockMessage\n", error { password(activity, screen, "8765") })
+        assertEquals("$mockMessage\n", refusal(activity, screen))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, "0")
         // An installed package that requests ACCESS_MOCK_LOCATION is named in the error.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -240,16 +275,11 @@
             requestedPermissions = arrayOf("android.permission.ACCESS_MOCK_LOCATION")
         })
         assertEquals("${app.getString(R.string.app_instalada_mod_ubicacion)}\nConflicto con aplicación com.spoof.gps",
-            error { password(activity, screen, "8765") })
+            refusal(activity, screen))
         // Without location permission no position is found, and this message has no trailing line
         // break.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(app.getString(R.string.no_se_determino_ubicacion), error { password(activity, screen, "8765") })
-        // After each error only the modes this employee has are offered again.
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.ly_bt_finger_attendance).visibility)
-        assertTrue(stored().isEmpty())
-        // None of the refused tries stored or sent an attendance.
-        assertEquals(sentBefore, cloud.attendances.size)
+        assertEquals(app.getString(R.string.no_se_determino_ubicacion), refusal(activity, screen))
     }
 
     @Test
@@ -263,8 +293,30 @@
         MainScreens.navHost(activity).navController.popBackStack()
         TestSupport.waitFor("attendance list") { MainScreens.shown(activity) is AttendancesFragment }
         fix(mock = false)
-        // Idling delivers the late fix after the screen has gone, and still nothing is stored.
+        // Idling delivers the late fix after the screen has gone, and still nothing is stored or
+        // sent.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stored().isEmpty())
+        assertNothingRecorded("leaving the screen")
+    }
+
+    /**
+     * The counterpart of leaving: the same late fix completes the attendance when the screen is
+     * still open, so the empty result above comes from leaving and not from the fix being ignored.
+     */
+    @Test
+    fun pendingAttendanceIsRecordedOnceTheFixArrives() {
+        val (activity, screen) = open("3004445566", "5678")
+        val root = screen.requireView()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // the last fix is too old now
+        password(activity, screen, "8765")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ly_attendanceLoading).visibility)
+        assertNothingRecorded("sending the password without a recent fix")
+
+        fix(mock = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        TestSupport.waitFor("saved state") { root.findViewById<View>(R.id.ly_attendanceSaved).visibility == View.VISIBLE }
+        val saved = stored().single()
+        val sent = newlySent().single()
+        assertEquals(listOf("4.6,-74.08", saved.time), listOf(sent["gpsPos"], sent["datetime"]))
     }
 }
